The settings password form offers only separate yes/no checks, and none of them notices a new password identical to the current one. Let the settings screens ask for the first problem with the form, including an unchanged password, so they can show the right message.

For the settings form, the view model answers narrow questions: isFormComplete says whether the form is filled in, isPasswordFormatValid looks at the new password alone, and doPasswordsMatch compares the new password with its confirmation. None of these compares the new password with the current one. Each screen also has to decide which checks to run and in what order. One settings screen relies on doPasswordsMatch right before it starts the change, while the other uses isFormComplete for its button and isPasswordFormatValid before going on.

I want one answer that names the first obstacle, or null when there is none. A lone boolean for the unchanged password would close the gap but leave the ordering to each screen, and a combined boolean would lose the reason a screen needs to pick its message. So I add a small enum and a function that reuses the existing checks, plus the missing comparison. The existing functions keep their names and results, so current callers are unaffected until they choose to ask the new question. The message texts stay with the screens.

Order matters. An incomplete form comes first, because three empty fields would otherwise be reported as a bad format or as an unchanged password. Format comes next, then the confirmation, and the comparison with the current password comes last. The comparison is exact, so a change of letter case counts as a different password.

Take "Maple-2024" in all three fields, and assume it passes the format rule. Today isFormComplete, isPasswordFormatValid and doPasswordsMatch are all true, and nothing tells the screen that the password would not change; the new function gives SAME_AS_CURRENT. With "Maple-2025" as both the new password and its confirmation, it gives null. A test should pin down one case per problem, the null case, and the precedence when several problems apply, such as an empty confirmation giving FIELDS_MISSING rather than PASSWORDS_DIFFER.

@@ -46,6 +46,17 @@
     fun updateSaveEnabled(enabled: Boolean) = setButtonEnabled(enabled)
     fun isPasswordFormatValid() = isPasswordValid(field(newPassword))
     fun doPasswordsMatch() = doPasswordsMatch(field(newPassword), field(confirmPassword))
+    fun isNewPasswordDifferent() = field(newPassword) != field(currentPassword)
+
+    /** The first problem of the settings form, in the order a screen should report them, or null when it can be sent. */
+    fun firstFormProblem(): PasswordFormProblem? = when {
+        !isFormComplete() -> PasswordFormProblem.FIELDS_MISSING
+        !isPasswordFormatValid() -> PasswordFormProblem.INVALID_FORMAT
+        !doPasswordsMatch() -> PasswordFormProblem.PASSWORDS_DIFFER
+        !isNewPasswordDifferent() -> PasswordFormProblem.SAME_AS_CURRENT
+        else -> null
+    }
+
     fun changePasswordState(): LiveData<PasswordUpdateState> = passwordChange
     fun getChangePasswordResult(): LiveData<PasswordUpdateState> = passwordChange
 
@@ -62,6 +73,14 @@
     }
 }
 
+/** What keeps the settings form from being sent. */
+enum class PasswordFormProblem {
+    FIELDS_MISSING,
+    INVALID_FORMAT,
+    PASSWORDS_DIFFER,
+    SAME_AS_CURRENT
+}
+
 /** A settings password change: running, done ([success] = [data] = true) or failed. */
 data class PasswordUpdateState(val isLoading: Boolean = false, val success: Boolean? = null, val error: ErrorInfo? = null) {
     val data get() = success
